Opening a link or starting an activity through the launch helpers only works reliably from an activity. From a service or the application context the platform rejects the start with an exception the helpers do not catch, so the app crashes. The fallback chooser for links also picks its entries badly: it can miss every browser when another app claims the link, can include handlers we are unable to start, and can list one app twice. Launching should work from any context, using a new task where no activity is behind it, and the chooser should offer each usable app once.

Both launch helpers are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. startActivitySafely hands the intent straight to startActivity and catches only ActivityNotFoundException, and openUrl does the same with its browser selector intent and again with its chooser.

The platform treats a start from outside an activity differently. An application or service context has no task to put the new screen into, so startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so it passes through every catch here and reaches the caller. In openUrl it also means the fallback is never tried, because only the missing-handler exception leads there.

Take an ACTION_VIEW intent with flags 0, passed to startActivitySafely on the application context. Today it goes to startActivity unchanged and the call throws. With the new lines prepareForLaunch finds neither the flag nor an activity, copies the intent, sets FLAG_ACTIVITY_NEW_TASK on the copy and starts that. The same intent passed on an activity is returned as the same object with flags still 0, so it opens in the caller's task as it does now.

Setting the flag everywhere would be shorter, but it would change how screens stack for callers that already work from an activity. Catching the AndroidRuntimeException would stop the crash and still open nothing. So I want the flag only where the platform demands it, which means I have to know whether an activity stands behind the context.

A plain check for Activity on the receiver is not enough. Views and dialogs often hold a themed wrapper around an activity, and such a wrapper passes startActivity on to its base. isBackedByActivity therefore follows baseContext for as long as it meets a ContextWrapper and answers true at the first Activity. Services and applications are wrappers too, but their chain ends without one, so they get false.

I copy the intent before adding the flag because it belongs to the caller in startActivitySafely. Someone may keep it and reuse it later from an activity, and a flag left behind by an earlier start would be a surprising side effect. An intent that already has the flag is returned untouched, so callers who worked around the problem themselves see no difference.

The second half of the problem is the fallback in openUrl. It queries handlers for the view intent with flags 0, drops the excluded packages and makes one package-bound intent per remaining result. For web links the platform may narrow a query like that to the app that is the preferred handler for the domain, leaving the browsers out. If that app is one of the excluded packages, the filter removes the only result.

Suppose an excluded package is the preferred handler for a link and two browsers, A and B, are also installed. The present query can then return just the excluded package, intents ends up empty, the chooser block is skipped and the link does not open. With MATCH_ALL the platform does not do that narrowing, so the query yields the excluded package, A and B, and the filter leaves A and B. A becomes the chooser target and B goes into EXTRA_INITIAL_INTENTS.

Flags 0 also admits activities that do not declare the default category. An intent that names only a package is still implicit, and startActivity resolves implicit intents against default handlers only, so an entry like that has nothing to open. This matters most for the first entry, since it is the chooser's main target. MATCH_DEFAULT_ONLY makes the query use the same rule as the start.

Two other kinds of result are no use either: an activity that is not exported, and one that requires a permission this app does not hold. Starting either ends in a refusal rather than a screen. canStart checks both from the ActivityInfo the query already returns. An exported activity with no permission passes directly, so ordinary browsers should not be affected.

Repeated entries come from mapping per activity while binding per package. If package A has two matching activities and B has one, the present lines build three intents, two of them identical ones for A. queryLinkHandlerPackages returns package names and applies distinct, so the result is A and B. distinct keeps the first occurrence, so the order the platform gave still decides which app is the target.

I considered giving the chooser the plain view intent and a list of components to leave out. The chooser would then run its own query, probably with the same domain narrowing, and I would lose control over exactly the step that goes wrong. Keeping one intent per package fits the target and initial-intents handling that is already there. One limit remains to be checked on a device: recent platform versions may cap how many initial intents a chooser shows, and MATCH_ALL can make the list longer.

The chooser intent needs the same treatment as the selector intent, because the chooser is itself an activity started from the caller's context. If only the first start were corrected, a service on a device without a default browser app would get past the selector and crash one step later. All three starts therefore go through prepareForLaunch. The opening comment gains a sentence about contexts, since that is now part of what the launchers guarantee.

Tests should pin down the flag first: set for an application context, absent for an activity and for a ContextWrapper around one, and never added to the caller's own intent object. For the fallback, a fake package manager with an excluded app, an app with two matching activities, a non-exported activity and one behind an ungranted permission should leave one intent per usable package, in query order. Which kinds of context callers really pass still has to be checked, but the signatures already allow all of them.

@@ -4,13 +4,18 @@
  * functions share no state, and each one reads what it needs from its receiver or from the system
  * on every call. Several of them branch on SDK_INT against TIRAMISU: they use the typed API from
  * that level up and the older, deprecated call below it. The activity launchers catch
- * ActivityNotFoundException and log or report it instead of letting it propagate.
+ * ActivityNotFoundException and log or report it instead of letting it propagate. They accept any
+ * Context: when no Activity stands behind it, the launch goes into a new task, as the platform
+ * requires there.
  */
 package app.util3
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.Resources
@@ -169,34 +174,71 @@
     return color
 }
 
+/**
+ * Follows the chain of wrappers and reports whether an Activity is part of it. A themed wrapper
+ * around an Activity counts, because ContextWrapper passes startActivity on to its base. An
+ * Application or a Service is a wrapper too, but its chain ends without an Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns an intent that this context is allowed to start. Outside an Activity there is no task to
+ * put the new screen into, and startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. The flag
+ * goes on a copy, so the caller's intent stays as it was. With an Activity behind the context, or
+ * with the flag already set, the intent is returned unchanged.
+ */
+private fun Context.prepareForLaunch(intent: Intent): Intent {
+    val startsNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (startsNewTask || isBackedByActivity()) {
+        return intent
+    }
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Starts the intent from any context. Without an Activity behind the context the screen opens in a
+ * new task.
+ */
 fun Context.startActivitySafely(intent: Intent) {
     try {
         // A missing handler is only logged, so the caller gets no sign that nothing opened; other
         // exceptions still propagate.
-        startActivity(intent)
+        startActivity(prepareForLaunch(intent))
     } catch (e: ActivityNotFoundException) {
         AppLog.log(e, "Could not open url")
     }
 }
 
+/**
+ * Opens the URL in the default browser app, or offers a chooser when there is none. The chooser
+ * lists each app that can open the URL once. Like startActivitySafely, this works from any context
+ * and uses a new task when no Activity stands behind it.
+ */
 fun Context.openUrl(url: String) {
     try {
         // First tries the system's app-browser selector with the URL as data, and only an
         // ActivityNotFoundException from it leads to the fallback below.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        startActivity(prepareForLaunch(intent))
     } catch (e: ActivityNotFoundException) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // This app and two hard-coded package names are filtered out, so the chooser never offers
         // them as handlers.
         val excluded = listOf(packageName, "com.galvovel.izurvive", "com.galvovel.izurvive.debug")
-        val resolved = if (SDK_INT >= TIRAMISU) {
-            packageManager.queryIntentActivities(browserIntent, PackageManager.ResolveInfoFlags.of(0))
-        } else {
-            packageManager.queryIntentActivities(browserIntent, 0)
-        }.filter { !excluded.contains(it.activityInfo.packageName) }
-        val intents = resolved.map { Intent(browserIntent).setPackage(it.activityInfo.packageName) }
+        // One intent per package: two intents bound to the same package would be identical and
+        // show up as a repeated entry.
+        val intents = queryLinkHandlerPackages(browserIntent, excluded)
+            .map { Intent(browserIntent).setPackage(it) }
         if (intents.isNotEmpty()) {
             // The first handler becomes the chooser target and the rest are passed as initial
             // intents. With three handlers, one is the target and two go into the extra.
@@ -205,7 +247,9 @@
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.subList(1, intents.size).toTypedArray())
             }
             try {
-                startActivity(intent)
+                // The chooser is an activity itself, so it needs the same preparation as the
+                // direct launch above.
+                startActivity(prepareForLaunch(intent))
             } catch (e: ActivityNotFoundException) {
                 AppLog.report(e, "Could not open url")
             }
@@ -216,4 +260,38 @@
     }
 }
 
+/**
+ * Packages with at least one activity that this app can start for the given link intent, each
+ * listed once and in the order the package manager returns them. Packages in excluded are left out.
+ */
+private fun Context.queryLinkHandlerPackages(intent: Intent, excluded: List<String>): List<String> {
+    // Without MATCH_ALL the platform may narrow a web link to the preferred app for its domain. If
+    // that app is excluded, no handler would remain although browsers are installed.
+    // MATCH_DEFAULT_ONLY applies the rule startActivity uses for implicit intents, so handlers that
+    // could not be resolved later are not returned.
+    val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+    val handlers = if (SDK_INT >= TIRAMISU) {
+        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        packageManager.queryIntentActivities(intent, flags)
+    }
+    return handlers
+        .map { it.activityInfo }
+        .filter { canStart(it) && !excluded.contains(it.packageName) }
+        .map { it.packageName }
+        .distinct()
+}
+
+/**
+ * Whether an activity of another app accepts a start from this one: it has to be exported, and any
+ * permission it asks for has to be granted to this app.
+ */
+private fun Context.canStart(activity: ActivityInfo): Boolean {
+    if (!activity.exported) {
+        return false
+    }
+    val permission = activity.permission ?: return true
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
 //endregion
